When a value has bits set above the width it is encoded with, the encoding cache remembers the whole value, while the decoding cache only gets the bits that were sent. If the same value is then encoded through that cache at a wider width, it counts as a hit and the decoder returns the truncated value, silently. Encoding at a narrower width goes wrong the other way round. Both caches should hold equal entries whatever mix of widths is used. Values that fit their width must encode exactly as now, and existing decoders must keep working. Output may differ only for over-wide values.

The cache works in pairs. The encoder turns a value into either an index or an escape followed by the raw value, and the decoder rebuilds the value from its own copy of the cache. This is only sound while both copies hold equal entries in the same order, because an index says nothing about the value it stands for.

The present encodeWithCache breaks that for one class of input. It passes value to lookup exactly as it arrives, and on a miss lookup stores that same value. It then hands eToInt(value) to blockEncode together with numBits. The decoder stores intToE of what blockDecode returns for numBits, so it presumably ends up with the low numBits bits only. If value has anything set above them, the two sides store different things.

The comment in decodeWithCache claims that its insert keeps both caches identical. That is true of positions, since both sides insert on the same escape and move entries on the same index. It is not true of contents once a value is wider than its field.

With a single fixed width the damage is hidden. Each decoder entry is then the truncation of the encoder entry at the same position, so a hit still yields the correct low bits. The only cost is that two values equal in their low bits are treated as different, and the second is sent raw again although the decoder already holds it.

Once widths are mixed, the decoded value is wrong. Take an Integer cache, empty on both sides, and encode 0x1FF with numBits 8 and then 0x1FF with numBits 16. Under the present lines the first call misses, the encoder stores 0x1FF and the decoder stores 0xFF. The second call finds 0x1FF in the encoder and sends an index, and the decoder answers 0xFF for a field that should be 0x1FF. Nothing throws.

With the value cut first, the first call looks up and stores 0xFF, the same as the decoder. The second call keeps 0x1FF, because it fits in 16 bits, and does not find it. An escape and the raw value go out, and the decoder returns 0x1FF. The reverse order is also mended: 0x1FF at 16 bits followed by 0x1FF at 8 bits is a hit today and decodes to 0x1FF, while afterwards the second call looks for 0xFF, misses and sends it.

So the encoder should look up and store what the decoder is going to read. I cut the value at the top of the four-argument encodeWithCache, which the three-argument form already delegates to. Doing it there rather than inside lookup matters, because lookup has no width to work with and subclasses and other callers use it as it is. Its Javadoc should say plainly that it takes the value whole, so anyone pairing it with a partial send knows to cut first.

One alternative is to repair the decoder by masking on a hit. That would handle the narrower case, but it cannot restore bits the decoder never received, so the 8-then-16 example would still fail. Another is to keep separate entries per width. That changes what an index means on both sides and would break existing peers. Fixing only the encoder leaves the decoding logic alone, and a decoder already in use simply receives indexes that now match its entries.

The cut has to produce an entry equal to the decoder's, not merely one with the same bits. The decoder builds its entry with intToE, so the encoder uses intToE on the masked integer as well. For a Short cache this is important: if eToInt sign-extends, a value of -1 at 16 bits becomes 0xFFFF after masking, and intToE presumably brings it back to the same Short. The lookup then behaves as before. The Javadoc of intToE should state that equal integers must give equal results, since both sides now depend on it.

When masking changes nothing, I return the original object and do not go through intToE at all. That keeps the ordinary path close to what it is now: one extra eToInt call and a mask, no new boxing, and the same lookup argument. Values that fit their width therefore give the same hits and misses, provided the cache has not been fed over-wide values earlier.

The mask needs care at the top of the documented range of 1 to 32. In Java, 1 << 32 is 1, so (1 << numBits) - 1 would be 0 for a full-width field and every value would collapse to zero. I return -1 for 32 explicitly. Widths outside the range also get -1, so they leave the value whole as they do today; rejecting them would be a separate decision.

For the raw bits after an escape I keep passing eToInt(value) rather than the masked integer. The call to blockEncode then receives precisely the arguments it receives now, and I need not wonder whether its block handling treats a sign-extended number differently. The stream changes only where an over-wide value now hits or misses differently, including the later effect on what the cache holds.

Subclasses deserve a check. PixelCache and ShortCache extend this class and supply eToInt, and ShortCache forwards to the form with a block size, so both should pick up the change without any edit of their own. IntCache refuses a plain insert in favour of one with a mask, so it probably has its own encoding path and is untouched, but that still has to be confirmed. The two new helpers are private, so they cannot clash with anything a subclass declares.

A test should run an encoder and a decoder cache side by side and compare both the decoded values and the caches after each step. The sequences worth pinning are 0x1FF at 8 then 16 bits, the same in reverse, and -1 at 16 then 32 bits, which today decodes to 0xFFFF the second time. It should also show that 0x1FF followed by 0xFF at 8 bits is now a miss and then a hit, that a negative value at 32 bits survives intact, and that a run of values which all fit gives the same output as before.

@@ -23,6 +23,11 @@
  * <li>Insert pixels at location 2, or at the end of the list while it holds fewer than 2 entries.
  * </ol>
  * </ol>
+ * <p/>
+ * The encoding side and the decoding side each keep a cache of their own, and only indexes and raw values pass between
+ * them. An index names the right value only while both caches hold equal entries in the same order. The encoding side
+ * therefore stores what the decoding side is going to read, which is the value cut to the number of bits sent, and not
+ * the value as it was handed in.
  */
 public abstract class MoveTowardFrontCache<E> {
 
@@ -64,6 +69,9 @@
     /**
      * performs a move toward front (MTF) lookup. When the specified pixel is found, the method moves it toward the
      * front of the buffer(i.e., array index [0]); otherwise the value is inserted
+     * <p/>
+     * The value is compared and stored whole. A caller which sends only some of its bits has to cut the value to those
+     * bits first, or the cache on the decoding side ends up with a different entry.
      *
      * @param value       the value for which to lookup
      * @param indexResult an integer array holding the index of the found value.
@@ -141,6 +149,9 @@
 
     /**
      * convert an integer to a pixel type used by this implementation
+     * <p/>
+     * The decoding side builds its entries from the received bits with this method, and the encoding side uses it to
+     * build the same entry when a value is wider than its field. Equal integers must therefore give equal results.
      *
      * @param value the integer value to convert to a E
      * @return the converted value
@@ -156,7 +167,38 @@
     protected abstract int eToInt(E value);
 
     /**
+     * computes the mask which keeps the bits of a field of the specified width
+     *
+     * @param numBits the number of bits (1-32)
+     * @return the mask; all bits are set for the full width and for widths outside the range
+     */
+    private static int getWidthMask(int numBits) {
+        // 1 << 32 is 1 in Java, so the mask for the full width can't be computed with the shift below.
+        if (numBits < 1 || numBits >= Integer.SIZE) {
+            return -1;
+        }
+        return (1 << numBits) - 1;
+    }
+
+    /**
+     * cut a value to the bits which are sent for it, giving the entry that the decoding side stores
+     *
+     * @param value   the value to cut
+     * @param numBits the number of bits (1-32)
+     * @return the value itself if it fits the width, otherwise the value made of its low numBits bits
+     */
+    private E fitToWidth(E value, int numBits) {
+        final int bits = eToInt(value);
+        final int fittedBits = bits & getWidthMask(numBits);
+        // Converting with intToE, as the decoder does, makes the two entries equal. A negative value
+        // may come back unchanged when its type is no wider than the field.
+        return (fittedBits == bits) ? value : intToE(fittedBits);
+    }
+
+    /**
      * Use to encode values using the cache.
+     * <p/>
+     * Only the low numBits bits of the value count, so values which differ only above them share one cache entry.
      *
      * @param encodeBuffer the buffer to encode
      * @param value        - the value to encode
@@ -167,14 +209,28 @@
         encodeWithCache(encodeBuffer, value, numBits, 0);
     }
 
+    /**
+     * Use to encode values using the cache, with a block size for the raw value sent on a miss.
+     * <p/>
+     * Only the low numBits bits of the value count, so the same cache can be used with different widths.
+     *
+     * @param encodeBuffer the buffer to encode
+     * @param value        - the value to encode
+     * @param numBits      - the number of bits (1-32)
+     * @param blockSize    - the block size, which is passed on to the buffer unchanged
+     */
     public void encodeWithCache(EncodeBuffer encodeBuffer, E value, int numBits, int blockSize) {
+        // The decoder receives numBits bits only, so the lookup, and the insert it makes on a miss,
+        // must use those bits alone. With the whole value in the cache, a later hit at another width
+        // would name an entry which is different on the decoder's side.
+        final E fittedValue = fitToWidth(value, numBits);
         int index[] = {0};
-        if (lookup(value, index)) {
+        if (lookup(fittedValue, index)) {
             //fall through when cache hit
             encodeBuffer.encodeIndex(index[0], false);
         } else {
-            // The escape is followed by the raw value, which the decoder reads and inserts at the
-            // same position.
+            // The escape is followed by the raw value. The decoder reads numBits bits of it and
+            // inserts them at the position where the lookup has just inserted the fitted value.
             encodeBuffer.encodeEscapeIndex();
             encodeBuffer.blockEncode(eToInt(value), numBits, blockSize);
         }
@@ -186,7 +242,12 @@
 
     /**
      * Use to decode values from the cache.
-     *
+     * <p/>
+     * The number of bits and the block size have to be the ones the value was encoded with.
+     *
+     * @param decodeBuffer the buffer to decode
+     * @param numBits      - the number of bits (1-32)
+     * @param blockSize    - the block size, which is passed on to the buffer unchanged
      * @return the value
      */
     public E decodeWithCache(DecodeBuffer decodeBuffer, int numBits, int blockSize) {
@@ -195,8 +256,9 @@
         final E result;
         if (index == CACHE_MISS_INDEX) {
             result = intToE(decodeBuffer.blockDecode(numBits, blockSize));
-            // Inserting here mirrors the insert the encoder's lookup makes on a miss, keeping both
-            // caches identical.
+            // Inserting here mirrors the insert the encoder's lookup makes on a miss. The encoder cuts
+            // its value to the same numBits bits before the lookup, which keeps both caches identical
+            // even if the value it was given is wider.
             insert(result);
         } else {
             // Counts above 2 are shifted down by one because 2 is taken by the escape.
